File associations can be counted or soft deleted for only one object per call. A screen showing attachment counts for many objects, or a bulk removal of objects, has to loop, and without a transaction of its own a failed removal leaves the earlier objects already cleared.

Let the service implementation take several objects of one type at once: `countByObjIds(objType, objIds)` gives the number of files per object id, and `deleteSoftByObjIdsAndObjType(objIds, objType)` clears them all or none. Repeated and null ids are ignored, and a null or empty list does nothing. Existing single-object calls stay as they are.

The service links files to an object through an object type and an object id, and both operations on that pair take exactly one object. count(objType, objId) fills a fresh PrdFsmFileRefQuery with the two values and hands it to the DAO, while deleteSoftByObjIdAndObjType passes one id and one type straight through. Anyone holding a list of ids has to write the loop outside the service.

For counting, that is repetition, plus the work of pairing each number with its id. For deletion it is a matter of correctness. The single-object method is transactional with rollbackFor = Exception.class, so a caller with no transaction of its own gets one transaction per object. Take ids 7 and 9 of type "task", with the DAO throwing on 9: called one after the other today, the delete for 7 is already committed when 9 fails. With one transactional method around both, the exception leaves that method and the work on 7 rolls back too.

I want countByObjIds to return a Map from object id to count, since a bare list of numbers would force the caller to match positions, and positions stop lining up once repeated ids are dropped. A LinkedHashMap keeps the order in which ids first appear. Suppose object 7 has three files and object 9 has none. Today the caller makes two calls and receives 3 and 0; the new method, given "task" and the list 7, 9, 7, null, returns 7 mapped to 3 and 9 mapped to 0. Keeping the zero entry means a lookup for any non-null id that was asked about never yields null.

Null ids inside the list need a decision. The existing count sets whatever id it receives on the query, and a dynamic query probably leaves out a condition whose value is null, so a null element could come back with the total for the whole type. That number would belong to no object. Skipping nulls is safer for a list, and the same rule suits deletion, where a null id identifies nothing to remove. The single-object methods keep their present handling of null, because changing it is not part of this need.

Both methods need the same cleaning of the list, so I put it in one small private helper that yields a LinkedHashSet without null, and an empty set for a null list. An empty set simply means the loops do not run: the count gives an empty map, and the delete never reaches the DAO.

The alternative is a single grouped count and a single update over all ids, which would take fewer statements. It needs new DAO methods, though, whereas the per-object DAO calls already carry the right meaning, so looping over them keeps single and batch results in agreement. The cost is one statement per distinct id, which is reasonable for a page of rows but not for many thousands, and the comment on the count should say so. If that ever matters, the grouping can move into the DAO behind the same signatures.

For the parameters I follow the order of each single-object counterpart: type first for counting, ids first for deletion. That inconsistency is already pointed out in a comment, and matching the neighbour is easier to remember than a third convention. Because a List and a String cannot be swapped, a mistake fails at compile time. I also choose separate names over overloading count, so that a literal null as second argument stays unambiguous. The methods are public on the implementation and carry no @Override; code that holds only PrdFsmFileRefService will need them declared there before it can call them.

Tests should pin the map contents and order for a list with a repeat, a null and an object without files, and the empty result for null and empty lists. For deletion they should check one DAO call per distinct id with the type passed along, no call for an empty list, and, against a real transaction, that a failure on the second object leaves the first one's associations undeleted. The existing single-object count should still send the same query as before.

@@ -3,6 +3,7 @@
  * Single-row writes go through the JPA repo inside transactions that roll back on any exception.
  * Dynamic lists, counts, paging and the bulk soft deletes by file code or by object go through
  * PrdFsmFileRefDAO. PrdFsmFileRefConvert maps between payloads, entities and VOs.
+ * Counting and soft deleting by object also work for several objects of one type in one call.
  */
 package com.dortera.tw.tw5.server.prd.system.service;
 
@@ -21,7 +22,11 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件关联 服务实现
@@ -86,6 +91,19 @@
         return dao.count(query);
     }
 
+    /**
+     * 批量统计同一类型下多个对象的文件数量，key 为对象 id，没有文件的对象也会返回
+     */
+    public Map<Long, Long> countByObjIds(String objType, List<Long> objIds) {
+        // Runs one count per distinct id, so it is meant for a page of objects rather than for
+        // thousands of them. The map keeps the order in which the ids were given.
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long objId : distinctObjIds(objIds)) {
+            counts.put(objId, count(objType, objId));
+        }
+        return counts;
+    }
+
     @Override
     public PagingVO<PrdFsmFileRefVO> paging(PrdFsmFileRefQuery param) {
         return dao.queryPaging(param);
@@ -116,4 +134,28 @@
         // count(objType, objId).
         dao.deleteSoftByObjIdAndObjType(objId, objType);
     }
+
+    /**
+     * 批量逻辑删除同一类型下多个对象的文件关联
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteSoftByObjIdsAndObjType(List<Long> objIds, String objType) {
+        // All objects share one transaction, so a failure on any of them undoes the others too.
+        for (Long objId : distinctObjIds(objIds)) {
+            dao.deleteSoftByObjIdAndObjType(objId, objType);
+        }
+    }
+
+    /**
+     * 对象 id 去重并去除 null，保持原有顺序
+     */
+    private static Set<Long> distinctObjIds(List<Long> objIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (objIds != null) {
+            distinct.addAll(objIds);
+            // A null id names no object, so it is neither counted nor deleted.
+            distinct.remove(null);
+        }
+        return distinct;
+    }
 }
